Calling loadAndShow a second time on the same admob wrapper, before the first interstitial has answered, mixes the two requests up. The callbacks of the first ad check and show whatever instance the object holds now, not the ad that actually loaded. They also report loaded or failed to the caller for a request it has already replaced. The result can be a wasted fill, an ad shown twice, or a spurious error. Each request's events should act only on its own ad. Only the latest request should report to the listener or show. A shown ad must still report its close.

Right now loadAndShow assigns a fresh InterstitialAd to the interAdmob field, requests it and then attaches an anonymous AdListener. Inside that listener, onAdLoaded does not use the ad that raised the event. It reads the field: interAdmob.isLoaded() and interAdmob.show(). The field is overwritten on every call, so once a second loadAndShow has run, the first ad's listener is reading the second ad. The failure path has a matching problem. onAdFailedToLoad forwards "error code " plus the number to admobListener no matter which request failed.

Take two calls, A and then B, with B issued before A answers. Under the present lines, A's fill arrives first. A's onAdLoaded calls onLoaded("admob", param, id), then tests B.isLoaded(). B has not loaded yet, so that is false and nothing appears. A's fill is thrown away, and the caller has heard "loaded" without seeing an ad. When B loads, it reports onLoaded a second time and shows itself. If B happens to load before A, it goes wrong the other way. B shows itself from its own callback, and then A's callback finds B loaded and calls show on it again. That is an attempt to put the same interstitial up twice.

Failures cause a quieter problem. Say A fails with errorCode 3 after B has been requested. The caller receives onError("admob", param, id, "error code 3") even though the request it cares about is still in flight. The caller builds one of these per ad config and wires its listener straight in, so it probably reacts to onError by moving on. That means it can act on a request it has already replaced.

The fix I want has two parts. First, each listener keeps a reference to its own ad, a final local captured by the anonymous class, and uses that for isLoaded() and show(). Second, the field becomes only a marker of which request is current. A small private isCurrent(ad) check compares the instance against interAdmob. onAdLoaded and onAdFailedToLoad then call the AdsListener only when the ad is still current. A replaced ad neither reports nor shows itself.

I considered the obvious alternative the code suggests: keep reading the field and simply refuse to start a new request while one is pending. That changes what a second loadAndShow call means for the caller, since it would silently do nothing. The ad instance is also the natural owner of its own events. Another option was to cancel or drop the old listener by calling setAdListener(null) on the previous instance. That would also swallow onAdClosed for an ad that is already on screen, and the caller would then never learn the interstitial went away. Comparing identities in the two places that matter keeps everything else as it is.

That leads to the deliberate asymmetry. onAdClosed keeps forwarding for any ad. An ad can only close after it has been shown, and a shown ad is one the caller was told about. Hiding its close would leave the caller waiting. onAdOpened and onAdClicked only log tracking, so they need nothing. The InAppTracking calls stay unconditional in every callback that has one, including loaded and error for stale ads. Those calls record what the SDK really did, and a replaced request still counted as a request.

While restructuring the start of the method, I also attach the listener before loadAd rather than after. The SDK delivers these events asynchronously, so the old order probably never lost an event in practice. Still, binding the listener to its ad before asking for a fill is the correct order for an object whose whole point is those events. The request is still logged right after loadAd, as before, so the tracking sequence for a single call does not change.

Now the same two examples under the new lines. In the first, A loads first while B is pending. isCurrent(A) is false, so A's load is tracked as loaded but the caller hears nothing and nothing shows. When B loads, it reports onLoaded once, checks B.isLoaded() and the getShowAdsNow preference, and shows B if both pass. In the second, A fails with errorCode 3 after B was requested. The error is tracked, but no "error code 3" reaches the listener, and B's outcome is the only one the caller sees. For a single call with no overlap, isCurrent is always true, so the listener sees exactly the same onLoaded, onError and onClose sequence, with the same texts, as today.

One subtle case remains. The caller's onLoaded handler might itself call loadAndShow again and replace the field before the show check runs. Because the check and show() now use the captured ad, the ad that loaded is still the one shown, which is consistent with having already told the caller it loaded. The preference gate and the rule that nothing is shown without a listener stay exactly as they are.

Comments need to follow the behaviour. The class header should say that only the latest request reports or shows. The field comment should say the field marks the current request and is not what callbacks operate on. The comment in onAdLoaded should say the check runs on the ad that loaded. I will also add a short note at onAdClosed explaining why it skips the currency check.

A test should pin down a few things with a fake listener and two overlapping calls. A stale load produces no onLoaded and no show. A stale failure produces no onError. The current ad's load still produces exactly one onLoaded and one show when the preference is true. A close from any shown ad still reaches onClose. A single non-overlapping call should give exactly today's sequence of listener events.

@@ -3,7 +3,9 @@
  * the ad, requests it and attaches a listener. That listener passes load, failure and close events
  * to the AdsListener with type "admob", param and id, and logs each stage through InAppTracking. A
  * loaded ad is shown at once only when a listener is set and the shared-preference flag
- * getShowAdsNow is true.
+ * getShowAdsNow is true. Only the latest loadAndShow request counts: load and failure events of an
+ * ad replaced by a later call are tracked but neither reported to the listener nor shown. A close
+ * is always reported, since only an ad that was shown can close.
  */
 package com.obvevex.volumebooster.inapp.ads;
 
@@ -27,7 +29,8 @@
     }
 
     /**
-     * A new instance is created on each loadAndShow call.
+     * A new instance is created on each loadAndShow call and replaces the previous one. Callbacks
+     * act on the instance that raised them; this field only tells which request is current.
      */
     private InterstitialAd interAdmob;
 
@@ -39,11 +42,11 @@
 
 
     public void loadAndShow() {
-        interAdmob = new InterstitialAd(context);
-        interAdmob.setAdUnitId(id);
-        interAdmob.loadAd(new AdRequest.Builder().build());
-        InAppTracking.logEvent(context, InAppTracking.Admob, InAppTracking.request);
-        interAdmob.setAdListener(new AdListener() {
+        final InterstitialAd ad = new InterstitialAd(context);
+        interAdmob = ad;
+        ad.setAdUnitId(id);
+        // The listener is attached before the request so that no event of this ad can be missed.
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
@@ -58,12 +61,15 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                if (admobListener != null) {
+                // A replaced ad must not report or show itself: the caller is waiting on the
+                // newest request, and showing the old one could stack two ads.
+                if (admobListener != null && isCurrent(ad)) {
                     admobListener.onLoaded("admob", param, id);
                     // Both the load check and the preference must pass. If the preference is
-                    // false, the caller hears onLoaded but no ad appears.
-                    if (interAdmob.isLoaded() && SharePreData.getInstance(context).getShowAdsNow()) {
-                        interAdmob.show();
+                    // false, the caller hears onLoaded but no ad appears. The check runs on the
+                    // ad that just loaded, not on whichever instance the field holds now.
+                    if (ad.isLoaded() && SharePreData.getInstance(context).getShowAdsNow()) {
+                        ad.show();
                     }
                 }
                 InAppTracking.logEvent(context, InAppTracking.Admob, InAppTracking.loaded);
@@ -77,7 +83,8 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                if (admobListener != null) {
+                // A failure of a replaced request says nothing about the current one.
+                if (admobListener != null && isCurrent(ad)) {
                     // Only the code number goes into the message. For example, errorCode 3 gives
                     // "error code 3".
                     admobListener.onError("admob", param, id, "error code " + errorCode);
@@ -88,6 +95,8 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                // No currency check here: an ad that closes was shown, and the caller must hear
+                // that it is gone even if a newer request exists.
                 if (admobListener != null) {
                     admobListener.onClose("admob", param, id);
                 }
@@ -100,5 +109,14 @@
                 InAppTracking.logEvent(context, InAppTracking.Admob, InAppTracking.click);
             }
         });
+        ad.loadAd(new AdRequest.Builder().build());
+        InAppTracking.logEvent(context, InAppTracking.Admob, InAppTracking.request);
+    }
+
+    /**
+     * Tells whether the given ad still belongs to the latest loadAndShow call.
+     */
+    private boolean isCurrent(InterstitialAd ad) {
+        return ad == interAdmob;
     }
 }
